An employee whose code is blank shows up badly in lists. Depending on the display setting, the row starts with an empty line, carries an empty second line, or is entirely empty, even though the employee has a description. If the description is blank too, the row is empty although a name may be on record. Nobody can tell who such a row stands for. A row should show whatever identifies the employee: the description alone when only the code is blank, and the person's name when both are blank. Everything else should display as it does today.

The place to look is `getDisplayInfo`, which turns an `Employee` into the one or two texts of a list row. Its first branch tests `description.isBlank()` and returns `DisplayInfo(code, null)`, so a missing description is already handled. Nothing tests `code` in the same way. The function treats the code as the value that is always there, but the column only guarantees that `code` is a non-null `String`, and an empty or whitespace-only string satisfies that.

Take an employee with code "" and description "Smith". Under `CODE_FIRST` the present lines give `DisplayInfo("", "Smith")`, so the leading text is empty and the only useful value sits in second place. Under `DESCRIPTION_FIRST` they give `DisplayInfo("Smith", "")`, where the second text is an empty string rather than null. Whoever draws the row probably uses null to mean that there is no second text, so an empty string may well reserve space for nothing. Any other setting reaches the `else` branch and gives `DisplayInfo("", null)`, a row with no text at all although "Smith" is known.

The second gap is in the branch that does exist. When the description is blank, it falls back to the code without asking whether the code has text. With both blank the result is `DisplayInfo("", null)` for every setting. The entity also has `firstName`, `middleInitial` and `lastName`, and those may still say who the person is, but `getDisplayInfo` never consults them.

I want one rule that covers both gaps: the display setting decides only when the code and the description both have text, and otherwise the row shows what is left. That gives three checks ahead of the setting. If both values are blank, the person's name is used. If only the code is blank, the description stands alone. If only the description is blank, the code stands alone, exactly as now. The both-blank check has to come first, because either of the single checks would also match that case and return a blank text.

With those checks, code "" and description "Smith" give `DisplayInfo("Smith", null)` for every setting. This includes the settings that end in the `else` branch and normally show the code alone. It departs from the letter of such a setting, but the setting expresses a preference between two available values, and an empty row serves nobody. An employee with code "E12" and description "Smith" still gets ("E12", "Smith"), ("Smith", "E12") or ("E12", null), because none of the new checks match and the setting branches keep their results.

The name needs a little care, since all three parts are nullable and can be blank as well. I put this in a private `personName`, which trims each part, drops the empty ones and joins the rest in the order first name, middle initial, last name. "Ann", "B" and "Smith" become "Ann B Smith", and without the middle initial the result is "Ann Smith" with a single space. Gluing the three fields together in a string template would leave a double space there, or print the word "null" for a missing part.

`personName` returns null when no part has text, so `getDisplayInfo` can fall back with `personName() ?: code`. In that last case the row still gets the blank code, which is what it gets today. I considered the `email` field as one more step, but an address is a contact detail rather than a label, and putting it in front of everyone who opens a list is a separate decision. I also don't want to invent a placeholder such as "Unknown", because that would be user-facing text that belongs in translatable resources and not in an entity.

The fix belongs here and not in the screens. The submitted hours adapter calls `getDisplayInfo` for a foreman in two places, and each of them would need the same blank checks if the entity did not make them. Cleaning the value as it is stored would be worse, because it would replace what the `code` column holds with something that is not a code. The columns stay as they are, so no database migration is needed. The only new constant is a private separator in the companion object, next to the column names but not one of them.

I leave `toString` alone. Its comment states on purpose that a blank description gives blank text, and other code may depend on the text being the description and nothing else. The comment should still point to `getDisplayInfo`, because the two now differ further: one falls back through the code and the name, the other does not fall back at all. The remark above `getDisplayInfo` mentions only the blank description, so it has to become a fuller description of the rule, and the "E12" example can move into it.

A short note on the `code` column and another on the name columns are also worthwhile. The types alone do not tell a reader that a non-null `code` can be blank, or that the name parts can now end up in a list label.

Tests should pin the blank code under `CODE_FIRST`, `DESCRIPTION_FIRST` and any other setting, each expecting the description alone and a null second text. One case should use a whitespace-only code, since `isBlank` covers that as well as the empty string. With both values blank, the tests should cover a full name, a name without a middle initial, and no name at all, where the result keeps the blank code. The existing results for "E12" and "Smith", and for a blank description with a code, should be asserted next to these so that the order of the checks cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room table of employees per business unit, and picks which of an employee's code and
- * description to show, and in what order, for a list display setting. Rows cascade with their
- * BusinessUnit's master GUID on update and delete. The unique index lets a master GUID repeat
- * across units but only once within a unit, so inserting a duplicate pair violates that
- * constraint.
+ * description to show, and in what order, for a list display setting. A blank code or description
+ * is never shown while the other has text, and the person's name stands in when both are blank.
+ * Rows cascade with their BusinessUnit's master GUID on update and delete. The unique index lets a
+ * master GUID repeat across units but only once within a unit, so inserting a duplicate pair
+ * violates that constraint.
  */
 package com.solbetor.myfield.database.entities
 
@@ -35,12 +36,16 @@
         @ColumnInfo(name = BUSINESS_UNIT_GUID)
         val businessUnitGuid: String,
 
+        // The code and the description are never null, but either or both may be blank. A list label
+        // should come from getDisplayInfo, which passes over blank values.
         @ColumnInfo(name = CODE)
         val code: String,
 
         @ColumnInfo(name = DESCRIPTION)
         val description: String,
 
+        // The name parts are optional. They reach a list label only when the code and the
+        // description are both blank; see getDisplayInfo.
         @ColumnInfo(name = FIRST_NAME)
         val firstName: String?,
 
@@ -77,25 +82,55 @@
         const val IS_FOREMAN = "is_foreman"
         const val IS_ACTIVE = "is_active"
         const val RECENTLY_SELECTED = "recently_selected"
+
+        // Not a column: goes between the parts of a person's name in a list label
+        private const val NAME_SEPARATOR = " "
     }
 
     /**
      * The text form is the description alone, so a blank description yields blank text rather than
-     * falling back to the code.
+     * falling back to the code or the person's name. Use [getDisplayInfo] for a label that passes
+     * over blank values.
      */
     override fun toString(): String {
         return description
     }
 
-    // A blank description always falls back to showing the code alone
+    /**
+     * Picks the first and second text of a list row. [displaySetting] decides only when the code
+     * and the description both have text: for code "E12" and description "Smith", CODE_FIRST gives
+     * DisplayInfo("E12", "Smith"), DESCRIPTION_FIRST swaps them to ("Smith", "E12"), and any other
+     * setting gives ("E12", null).
+     *
+     * Otherwise the setting is ignored and the row shows what is left:
+     *
+     * - With a blank description, the code "E12" gives ("E12", null).
+     * - With a blank code, the description "Smith" gives ("Smith", null), even for a setting that
+     *   otherwise shows the code alone.
+     * - With both blank, the person's name gives ("Ann B Smith", null).
+     *
+     * An employee who has no name either still gets the blank code.
+     */
     fun getDisplayInfo(displaySetting: ResourceListDisplaySetting): DisplayInfo =
         when {
+            // Must come first, as each of the two checks below also matches when both are blank
+            code.isBlank() && description.isBlank() -> DisplayInfo(personName() ?: code, null)
+            code.isBlank() -> DisplayInfo(description, null)
             description.isBlank() -> DisplayInfo(code, null)
-            // For code "E12" and description "Smith", CODE_FIRST gives DisplayInfo("E12",
-            // "Smith"), DESCRIPTION_FIRST swaps them to ("Smith", "E12"), and any other setting
-            // gives ("E12", null).
             displaySetting == ResourceListDisplaySetting.CODE_FIRST -> DisplayInfo(code, description)
             displaySetting == ResourceListDisplaySetting.DESCRIPTION_FIRST -> DisplayInfo(description, code)
             else -> DisplayInfo(code, null)
         }
+
+    /**
+     * The first name, middle initial and last name, in that order, such as "Ann B Smith". Parts are
+     * trimmed and blank ones skipped, so a missing middle initial leaves no double space. Null when
+     * no part has text.
+     */
+    private fun personName(): String? {
+        val parts = listOf(firstName, middleInitial, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+    }
 }
